The "obtain the product" and "support contact" dialogs name the vendor's website, but the user can only read it. To get there they have to retype the address into a browser by hand. Where the desktop can open a browser, these dialogs should offer one click that opens the website. Where it cannot, they should look and behave exactly as they do now.

Both `showObtainProductDialog` and `showSupportContactInfo` do the same thing. Each formats a message from the bundle with `ProductInfo.VENDOR_FULL_NAME` and `ProductInfo.VENDOR_WEBSITE` and shows it in a plain `JOptionPane.showMessageDialog` with an information icon. The website is the main thing the user needs from either dialog, and it ends as static text with a single OK button. The support handler opens these dialogs from the menu. Both dialogs are for a user who wants to go somewhere, so an address they cannot follow is the gap.

I want one shared private helper that both public methods call with their message pattern and title. The logic then lives in one place and the two methods stay one statement each. The helper keeps the present `showMessageDialog` call whenever `Desktop.isDesktopSupported()` is false or the desktop does not support `Desktop.Action.BROWSE`. On those systems nothing changes. Otherwise it uses `showOptionDialog` with two buttons. The first is the look and feel's own OK label from `UIManager.getString("OptionPane.okButtonText")`, and it is the default. The second is labelled with the website itself. Reusing the website text as the button label means no new bundle keys are needed and nothing has to be translated. I considered turning the message into an HTML pane with a hyperlink, but the bundle texts are probably plain text, and rewriting them as HTML would touch every translation.

Some edge cases need care. If the user closes the dialog or presses OK, `showOptionDialog` returns -1 or 0, and nothing else happens. Only choice 1 opens the browser. The website constant may well be stored without a scheme, as a bare host name. `new URI` accepts that, but `browse` would not know what to do with it, so when `getScheme()` is null I prefix `https://`. `browse` can throw `IOException`, and a malformed constant would throw `URISyntaxException`. Neither should escape into the Swing handler that opened the dialog. Both are reported on `System.err`, which matches how the licence request already reports its failures. The new imports are `Desktop`, `URI`, `URISyntaxException` and `UIManager`.

Take a concrete case on a normal desktop session. Opening the support dialog today shows the formatted text and one OK button. With the helper it shows the same text, title and icon, plus a second button showing the vendor website. Pressing that button hands the website's `URI` to the default browser. On a desktop that does not support browsing, both dialogs still show exactly the single-button message they show now.

The public signatures and the message keys stay the same, so the support handler's calls compile and behave as before apart from the extra button. The licence request, `isEnabled` and the URL building are left alone. A test should check that the scheme-less fallback produces an `https://` URI and that a website already carrying a scheme is passed through unchanged. Exercising the dialogs themselves needs a display, so that part is better checked by hand.

@@ -1,16 +1,20 @@
 package MelvaVo;
 
 import java.awt.Component;
+import java.awt.Desktop;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
 
 import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 
 /**
  * The licensed features of this installation. The DICOM features need a DICOM site licence, which
@@ -50,18 +54,38 @@
 
     /** Tells the user how to obtain the full product. */
     public void showObtainProductDialog(Component parent) {
-        JOptionPane.showMessageDialog(parent,
-                MessageFormat.format(MessageBundle.getString("FeatureFlags.ObtainProduct.Dialog.Message"),
-                        ProductInfo.VENDOR_FULL_NAME, ProductInfo.VENDOR_WEBSITE),
-                MessageBundle.getString("FeatureFlags.ObtainProduct.Dialog.Title"), JOptionPane.INFORMATION_MESSAGE);
+        showVendorDialog(parent, MessageBundle.getString("FeatureFlags.ObtainProduct.Dialog.Message"),
+                MessageBundle.getString("FeatureFlags.ObtainProduct.Dialog.Title"));
     }
 
     /** Shows how to reach service and support. */
     public void showSupportContactInfo(Component parent) {
-        JOptionPane.showMessageDialog(parent,
-                MessageFormat.format(MessageBundle.getString("FeatureFlags.SupportContactInfo.Dialog.Message"),
-                        ProductInfo.VENDOR_FULL_NAME, ProductInfo.VENDOR_WEBSITE),
-                MessageBundle.getString("FeatureFlags.SupportContactInfo.Dialog.Title"), JOptionPane.INFORMATION_MESSAGE);
+        showVendorDialog(parent, MessageBundle.getString("FeatureFlags.SupportContactInfo.Dialog.Message"),
+                MessageBundle.getString("FeatureFlags.SupportContactInfo.Dialog.Title"));
+    }
+
+    /**
+     * Shows a message naming the vendor and its website. Where the desktop can open a browser, the
+     * dialog offers a second button that opens the website.
+     */
+    private static void showVendorDialog(Component parent, String pattern, String title) {
+        String message = MessageFormat.format(pattern, ProductInfo.VENDOR_FULL_NAME, ProductInfo.VENDOR_WEBSITE);
+        String website = String.valueOf(ProductInfo.VENDOR_WEBSITE);
+        if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+            JOptionPane.showMessageDialog(parent, message, title, JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        Object[] options = { UIManager.getString("OptionPane.okButtonText"), website };
+        int choice = JOptionPane.showOptionDialog(parent, message, title, JOptionPane.DEFAULT_OPTION,
+                JOptionPane.INFORMATION_MESSAGE, null, options, options[0]);
+        if (choice == 1) {
+            try {
+                URI uri = new URI(website);
+                Desktop.getDesktop().browse(uri.getScheme() != null ? uri : new URI("https://" + website));
+            } catch (IOException | URISyntaxException e) {
+                System.err.println("Could not open the vendor website: " + e.getMessage());
+            }
+        }
     }
 
     static URL licenseUrl(URL baseUrl, String username, String sessionId) throws IOException {
